The snooze status model can report a negative remaining time. When a snooze or a snooze schedule has already run out by the time its remaining time is worked out, the four remaining-time getters hand the negative number straight to their callers, and the dashboard can then work out a snooze end time that lies in the past. Time left should never read below zero: a period that is over has 0 left. Zero and positive values must read exactly as they do today, and the value that was set should stay untouched inside the model.

The four remaining-time getters, getRemainTimeOfNextSnooze, getRemainTimeOfSnooze, getRemainTimeOfNextSnoozeSchedule and getRemainTimeOfSnoozeSchedule, each return their field as it is. The fields are plain ints, and the comment above the first two says that no unit is given and that the current and next values have no fixed order. It says nothing about sign, and nothing in the getters deals with sign either. A value below zero therefore leaves the model looking like any other amount of time left.

Such a value is easy to produce. A remaining time is typically an end point minus the current time, and one place that fills this model computes the schedule value in just that way, dividing milliseconds by 1000 with no lower limit. If the end point passes shortly before the subtraction, the result is negative. On the reading side, the dashboard passes getRemainTimeOfSnooze to a helper that adds seconds to a date whenever the snooze status is 1. With a negative input that helper probably yields an end time before the present moment, which makes no sense for a snooze shown as active.

I want the correction in the model and not in each caller, because the meaning of time left belongs to the model. There are four such values and more than one reader, so a check at each call would have to be repeated and would sooner or later be missed. The rule is also the same for the snooze pair and the schedule pair, since both describe how long something still has to run.

Within the model I can apply the limit on the way in or on the way out. Limiting in the setters looks natural, but this is a result object and its fields may well be filled by a parser that writes them directly, which still has to be checked. The getters cover both routes. They also leave the stored number as it was set, so anyone debugging an odd response can still find the raw value in the field. For that reason setRemainTimeOfSnoozeSchedule keeps its plain assignment, and I have no need to touch the other setters.

Take a schedule that ended 90 seconds before its remaining time is computed. The setter receives -90, and today getRemainTimeOfSnoozeSchedule returns -90. With the limit in place the field still holds -90 and the getter returns 0. For a schedule with half an hour to go, the value 1800 comes back as 1800 both before and after. A value of 0 also stays 0, so a field that was never set reads as it does now.

All four getters should go through one small private helper, notBelowZero, built on Math.max. The rule then has a single home and a single explanation, and the four getters cannot drift apart. Each getter gets a short description of its own, because the promise that the result is never negative is what a caller needs to know. The field comment has to say that the stored value may differ from the reported one, otherwise it would mislead the next reader. Its warning about the order of current and next values still holds and stays.

The one visible difference is for a caller that relies on a negative number, for instance as a marker for "no schedule". I know of no such use, and the status values look like the proper place for that information, but it is worth checking the dashboard code that reads the two schedule times before relying on this. I deliberately do not alter any status when the time has run out: a status of 1 with 0 left is a brief and honest state, and guessing a new status here would go beyond what the model knows.

A test should set each of the four values to a negative number and expect 0 from the matching getter, with Integer.MIN_VALUE as the extreme case. It should also pin 0, 1 and a larger value such as 1800 as unchanged. Setting the four fields to different positive numbers and reading them all back would guard against one getter returning its neighbour's field, which is an easy slip with names this similar.

@@ -18,9 +18,10 @@
     private int cancleSnooze;
     private int cancleSnoozeSchedule;
     /**
-     * The remaining-time fields are plain ints with no unit given in this class. Nothing keeps the
-     * current and next values in any order, so callers must not assume one is smaller or larger
-     * than the other.
+     * The remaining-time fields are plain ints with no unit given in this class. They hold exactly
+     * what was set, which can be below zero when the period was already over as the value was
+     * worked out; the getters report such a value as 0. Nothing keeps the current and next values
+     * in any order, so callers must not assume one is smaller or larger than the other.
      */
     private int remainTimeOfNextSnooze;
     private int remainTimeOfSnooze;
@@ -55,16 +56,22 @@
         this.cancleSnoozeSchedule = cancleSnoozeSchedule;
     }
 
+    /**
+     * Returns the time left until the next snooze, never negative: 0 once that moment has passed.
+     */
     public int getRemainTimeOfNextSnooze() {
-        return remainTimeOfNextSnooze;
+        return notBelowZero(remainTimeOfNextSnooze);
     }
 
     public void setRemainTimeOfNextSnooze(int remainTimeOfNextSnooze) {
         this.remainTimeOfNextSnooze = remainTimeOfNextSnooze;
     }
 
+    /**
+     * Returns the time left of the current snooze, never negative: 0 once the snooze has run out.
+     */
     public int getRemainTimeOfSnooze() {
-        return remainTimeOfSnooze;
+        return notBelowZero(remainTimeOfSnooze);
     }
 
     public void setRemainTimeOfSnooze(int remainTimeOfSnooze) {
@@ -79,19 +86,35 @@
         this.snoozeScheduleStatus = snoozeScheduleStatus;
     }
 
+    /**
+     * Returns the time left until the next scheduled snooze, never negative: 0 once that moment
+     * has passed.
+     */
     public int getRemainTimeOfNextSnoozeSchedule() {
-        return remainTimeOfNextSnoozeSchedule;
+        return notBelowZero(remainTimeOfNextSnoozeSchedule);
     }
 
     public void setRemainTimeOfNextSnoozeSchedule(int remainTimeOfNextSnoozeSchedule) {
         this.remainTimeOfNextSnoozeSchedule = remainTimeOfNextSnoozeSchedule;
     }
 
+    /**
+     * Returns the time left of the current scheduled snooze, never negative: 0 once it has run
+     * out.
+     */
     public int getRemainTimeOfSnoozeSchedule() {
-        return remainTimeOfSnoozeSchedule;
+        return notBelowZero(remainTimeOfSnoozeSchedule);
     }
 
     public void setRemainTimeOfSnoozeSchedule(int remainTimeOfSnoozeSchedule) {
         this.remainTimeOfSnoozeSchedule = remainTimeOfSnoozeSchedule;
     }
+
+    /**
+     * A period that is already over has no time left, so a negative remaining time counts as 0.
+     * Zero and positive values pass through unchanged.
+     */
+    private static int notBelowZero(int remainTime) {
+        return Math.max(0, remainTime);
+    }
 }
